Tapping the delete item on the communal account screen opens a confirmation, but that confirmation disappears when the device is rotated or the system recreates the screen for another reason. The user then has to find the delete item and tap it again. If the confirmation was open, it should be open again once the bill details have been loaded into the recreated screen. One that was cancelled or confirmed must not come back. The confirmation should also close together with the screen it belongs to, and only one should be open at a time. Its texts and buttons stay as they are.

The confirmation is built directly in the `TYPE_WITH_DELETED` branch of `onClickView` and ends with `.show()`, whose return value is dropped. The fragment therefore has no reference to the open dialog. It cannot tell whether a dialog is open, cannot record that fact and cannot close the dialog. A plain `AlertDialog` is not restored by the system either, so after a rotation the user sees the account again without the question they were about to answer.

A second effect has the same cause. The dialog is attached to the window of the activity that `requireContext()` belongs to. When that activity is destroyed with the dialog still showing, Android reports a leaked window and tears the dialog down. Once the fragment keeps the reference for saving, it can also dismiss the dialog in `onDestroyView`, so both effects have one remedy.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. Here it would need a new class and a way to send the positive answer back to this fragment so that `getPresenter().deleteBillAcc()` runs. It would also come back as soon as the fragment manager restores it, whether or not the bill data has arrived. A single boolean in the saved state is enough for a dialog with fixed texts and no input, and the positive button can keep calling the presenter directly.

The moment of reopening needs care. I could show the dialog at the end of `onViewCreated`, but the delete item is drawn by the `CntModel` that `showBillDetails` creates, so today the question can only be asked after data has arrived. `deleteBillAcc` may rely on loaded data, which I would have to check in the presenter. Waiting for `showBillDetails` keeps the present order and makes that question irrelevant. So `onViewCreated` only sets `isDeleteDialogPending`, and `showBillDetails` opens the dialog when it receives non-null data.

The flag has to be read before `initView()` runs. `initView()` probably leads to the presenter starting its load, and if the presenter answered at once from data it already holds, `showBillDetails` would run inside that call. A flag set afterwards would miss the answer and leave the dialog pending for nothing. Reading it right after `super.onViewCreated` covers both an immediate and a delayed answer.

A second rotation can happen while the data is still loading. At that point `deleteDialog` is null, so saving only `isShowing` would lose the question. `onSaveInstanceState` therefore stores true if the dialog is showing or if it is still pending. `isShowing` also deals with answered dialogs: after cancel, delete or the back button the reference may still be set, but the dialog is no longer showing, so false is stored and nothing reopens.

Callbacks that arrive late are the other risk. `showBillDetails` uses `view?.findViewById`, so it tolerates a missing view, and I do not want to add a `requireContext()` call that throws in that situation. `onDestroyView` clears the pending flag, so data that arrives after the view is gone does not open a dialog. For a recreation, the state is saved before the view is destroyed, so dismissing the dialog there does not affect the stored value.

Keeping one reference only works if there is one dialog. Two quick taps can reach `onClickView` before the first dialog takes the touch input, and today each tap builds its own dialog. With a single field, the second would overwrite the first, which could then no longer be dismissed. `showDeleteDialog` therefore returns early if the current dialog is showing. The titles, the message, the empty cancel handler and the call from the positive button stay as they are.

Take a user who taps the delete item and rotates the device. Under the present lines nothing is stored, the new view is created and `showBillDetails` only builds the model, so no dialog is open. Under the new lines true is stored under `KEY_DELETE_DIALOG_OPEN`, `onViewCreated` sets the pending flag, and the first `showBillDetails` with data clears it and opens the dialog. If the user cancels first and then rotates, the stored value is false and the screen comes back without a question.

A test with a recreated fragment should pin down these cases: an open dialog returns after data arrives, a cancelled one does not, and a call with null data leaves the question pending until a call with data follows. It should also recreate the fragment twice before any data arrives and still get exactly one dialog. Confirming in the reopened dialog should call `deleteBillAcc` once on the current presenter, which holds because the button handler calls `getPresenter()` when it is pressed.

@@ -30,6 +30,8 @@
 import ru.ds24.oico.presentation.navigation.Navigator
 import ru.ds24.oico.presentation.view.base.BaseFragment
 
+private const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
+
 class CommunalPartnerDetailFragment : BaseFragment<CommunalPartnerDetailPresenter>(),
     CommunalPartnerDetailPresenter.View, ViewFabric.OnViewFabricListener, CntModel.CntModelListener {
 
@@ -39,6 +41,14 @@
      * data arrives.
      */
     private var model: CntModel? = null
+    /**
+     * The last delete confirmation shown for the current view; it may already be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True while a confirmation that was open before recreation waits for the bill data.
+     */
+    private var isDeleteDialogPending = false
 
     @Inject
     lateinit var presenterCommunalPartnerDetail: CommunalPartnerDetailPresenter
@@ -56,7 +66,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initView, because the presenter may deliver the bill data during that call.
+        isDeleteDialogPending = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending confirmation counts as open, so it survives a second recreation as well.
+        outState.putBoolean(
+            KEY_DELETE_DIALOG_OPEN,
+            isDeleteDialogPending || deleteDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        isDeleteDialogPending = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,6 +129,10 @@
         // With view?., a missing view passes a null container to CntModel rather than throwing;
         // this fragment is given to it as the listener.
         model = CntModel(data, view?.findViewById<ViewGroup>(R.id.containerDetail), this)
+        if (isDeleteDialogPending && data != null) {
+            isDeleteDialogPending = false
+            showDeleteDialog()
+        }
     }
 
     override fun hideProgress() {
@@ -119,20 +151,27 @@
             DataFabric.DataType.TYPE_PHONE -> getNavigator().navigateToDialNumber(value)
             DataFabric.DataType.TYPE_EMAIL -> getNavigator().navigateToSendMail(value)
             DataFabric.DataType.TYPE_SITE -> getNavigator().navigateToOpenSite(value)
-            // Deletion runs only from the positive button; cancel just dismisses the dialog.
-            DataFabric.DataType.TYPE_WITH_DELETED ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.partner_detail_dialog_title_remove_billacc)
-                    .setMessage(R.string.partner_detail_dialog_description_remove_billacc)
-                    .setNegativeButton(R.string.partner_detail_dialog_cancel) { _, _ ->
-                        run { }
-                    }
-                    .setPositiveButton(R.string.partner_detail_dialog_remove) { _, _ ->
-                        getPresenter().deleteBillAcc()
-                    }
-                    .show()
+            DataFabric.DataType.TYPE_WITH_DELETED -> showDeleteDialog()
             else -> {}
         }
+    }
+
+    /**
+     * Asks to confirm deletion, unless the question is already on the screen.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) return
+        // Deletion runs only from the positive button; cancel just dismisses the dialog.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.partner_detail_dialog_title_remove_billacc)
+            .setMessage(R.string.partner_detail_dialog_description_remove_billacc)
+            .setNegativeButton(R.string.partner_detail_dialog_cancel) { _, _ ->
+                run { }
+            }
+            .setPositiveButton(R.string.partner_detail_dialog_remove) { _, _ ->
+                getPresenter().deleteBillAcc()
+            }
+            .show()
     }
 
     private fun initViews() {
